Person selection today refuses to confirm unless every listed household member is within the project's age limits. Interviewers cannot record the real household, for example two adults and a child, even though the dialog asks how many people live there. This is worse when the pre-selection questionnaire has already stored the household size, because the count field and the select button are then locked. A household with any member outside the limits can then never be confirmed.

The whole household should be listable at any age, and only members within the limits should be eligible for the random draw. Out-of-range rows should be visibly marked while typing. If nobody qualifies, nothing should be stored and the dialog should stay open with the age-range message.

Today getSelections treats the age limits as a validity rule. When either adult_age or project_max_age is positive, a row whose age falls outside the range gets the please_give_correct_age text with "(adult_age - project_max_age)" appended as its "valid" value. The confirm handler stops at the first row whose "valid" is not "true", shows that message as a toast and stores nothing. So the only way to confirm is for every row to be in range.

That does not fit what the dialog asks for. The count field is the number of people in the household, and one row is built per person. The questionnaire branch in show() makes this sharper. It reads person_count_in_household from the task, writes it into the count field, disables both the field and the select button, and builds exactly that many rows. If that household contains a child while adult_age is 18, no valid input exists. The interviewer's only way out is back, and with isConfirmed false that goes through cancel() and deletes the task.

The fix is to split two questions that the current code merges. The first is whether a row is complete and usable. The second is whether that person may be drawn as respondent. Completeness stays as it is: an age must be entered and a gender chosen, otherwise the row carries all_fields_needs_to_be_filled. When limits are set, the age must also parse as an int, and a failure keeps the same range message it gets today. What changes is that an in-range check no longer decides "valid". It goes into a separate "eligible" key on the row's Properties.

The eligibility test keeps the existing rule. With no positive limit, everyone is eligible. Otherwise the age must satisfy age>=adult_age and, when project_max_age is positive, age<=project_max_age. I will move this into a small helper. getSelections uses it to fill "eligible", and the rows use it to mark themselves while the user types. The range message moves into a second helper so the parse-failure case and the no-eligible case build the same text in the same way.

In onClick, before anything is stored, I collect the indexes of eligible rows. If every row is valid but none is eligible, confirm behaves as an invalid entry. errorStr becomes the range message, valid becomes false, the existing else branch shows the toast, no person row is inserted and the dialog stays open. Otherwise the draw uses r.nextInt(eligible.size()) and maps that back to a row index. The rest of the branch then reads the chosen person as before: resp_gender from gender_opt and resp_age from age.

Every listed person is still inserted with a fresh negative id through the same INSERT ... SELECT and queued for sync, now including members outside the limits. That is the point of the feature: the person table then reflects the household that was actually listed. The caller still gets only resp_gender and resp_age through getDatas, and those always belong to an eligible person. runTaskInterview therefore receives the same keys with values of the same kind as today.

Take adult_age 18 and project_max_age 0 with three rows: male 45, female 43, male 12. Under the present lines, row three gets "valid" set to the range message ending in "(18 - 0)", the toast shows it, and nothing is stored. Under the new lines, all three rows are valid and rows 0 and 1 are eligible. Three persons are inserted and the draw picks index 0 or 1, so resp_age becomes "45" or "43", never "12".

Now take limits 18 and 65 with two rows aged 10 and 70. Today the first row fails and its range message is shown. With the change, both rows are valid and neither is eligible, so the toast shows the range message "(18 - 65)" and the database is untouched. The visible outcome is close to today's. The difference is that fixing it now means correcting the ages or listing someone of the target age. Dropping the out-of-range members is no longer required.

I considered keeping the strict check and treating the rows as "eligible people only". That breaks the locked-count questionnaire path outright, because the stored count is the household size. I also considered dropping ineligible rows before insertion, so that only eligible persons are stored. That would quietly throw away what the interviewer entered, and the draw would still need the same filter. Storing everyone and filtering only the draw is the smallest change that matches the labels already on screen.

Since out-of-range rows no longer block anything, the interviewer needs another way to see who cannot be drawn. In changeScreenRows, each row's number label becomes final and follows its age field through a TextWatcher. The label is disabled, so it shows greyed, when the age is filled in and not eligible, and enabled otherwise. An empty age leaves the label normal, so a fresh row does not look wrong before anyone types. Rows rebuilt from an earlier count already have their age text set, so I call the same marking once right after wiring the watcher. The watcher only changes the label's enabled state. It does not touch the radio group listener that moves focus to the age field.

The confirm alert currently shows only gender and age. With several members of the same gender and a similar age, that can be ambiguous, so the label now starts with the chosen row's number in the same "n." form the rows use. The single-person shortcut stays: with one row, confirm happens at once. That row must be eligible to get there, because otherwise the empty-eligible check has already stopped the flow.

A few edge cases remain. With no limits set, an age that does not parse is still valid and eligible, exactly as today, so that case does not change. Incomplete rows are marked not eligible, but they never reach the draw anyway because valid is false. Selections with zero rows still fail through the existing selections.length check. The comments in the file header and inside getSelections describe the old all-rows-in-range rule, and those on the age-limit fields and on the questionnaire prefill path do not mention eligibility, so they all need updating.

A test should cover these cases. Confirming a household of 45, 43 and 12 with adult_age 18 stores three persons and yields a resp_age of 45 or 43. A household of only 10 and 12 shows the range toast and inserts nothing. With the count prefilled from the questionnaire and a minor in the household, the dialog now confirms. The label of a 12-year-old row is disabled, and clearing its age re-enables it.

@@ -1,9 +1,12 @@
 /*
  * Runs household person selection for a survey task. The user enters how many people live in the
- * household, and one row per person is built with a male/female choice and an age field. On
- * confirm, each row is checked against the age limits and every person is inserted with a fresh
- * negative id. One person is then picked at random as respondent, and their gender and age are
- * written into the dialog's copy of datas. Before any of this, show() may open a
+ * household, and one row per person is built with a male/female choice and an age field. Every
+ * member of the household can be listed, whatever their age; rows whose age lies outside the age
+ * limits are greyed out. On confirm, each row is checked for completeness and every person is
+ * inserted with a fresh negative id. One person within the age limits is then picked at random as
+ * respondent, and their gender and age are written into the dialog's copy of datas. When nobody
+ * in the household is within the limits, nothing is stored and the dialog stays open with the
+ * age range message. Before any of this, show() may open a
  * QuestionnaireViewerDialog for pre-selection questions, whose outcome can end or prefill the
  * selection. Unless the selection was confirmed, cancel() deletes the task and its related rows;
  * callers read isConfirmed and getDatas from their cancel listener.
@@ -15,7 +18,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,7 +61,8 @@
 	
 	/**
 	 * Age limits, where zero or below means no limit. The MIN_VALUE default therefore applies no
-	 * limit.
+	 * limit. The limits decide who can be drawn as respondent, not who can be listed: members
+	 * outside them are still stored as persons of the household.
 	 */
 	private int adult_age = Integer.MIN_VALUE;
 	private int project_max_age = Integer.MIN_VALUE;
@@ -153,8 +159,10 @@
 							try {
 								// Reads the household size that the questionnaire stored. When it
 								// is positive, the count field and select button are locked and
-								// rows are built for exactly that count. Any failure leaves the
-								// dialog for manual entry.
+								// rows are built for exactly that count. Because members outside
+								// the age limits can be listed too, such a household can still be
+								// confirmed as long as one member is within the limits. Any
+								// failure leaves the dialog for manual entry.
 								int person_count_in_household = sync.getDbHelper().getID("SELECT person_count_in_household FROM tasks WHERE id = ?", new String[]{datas.getProperty("task_id")});
 								if(person_count_in_household > 0) {
 									((EditText)findViewById(R.id.editTextNumberOfPerson)).setText(person_count_in_household+"");
@@ -207,7 +215,7 @@
 			
 			for(int i=0; i<rowNum; i++) {
 				LinearLayout layout = new LinearLayout(getContext());
-				TextView text = new TextView(getContext());
+				final TextView text = new TextView(getContext());
 				RadioButton rbMale = new RadioButton(getContext());
 				RadioButton rbFemale = new RadioButton(getContext());
 				final EditText editTextAge = new EditText(getContext());
@@ -262,6 +270,25 @@
 					}
 				});
 				
+				// The label follows the age as it is typed: a row outside the age limits is
+				// greyed out, as that person stays in the list but cannot be drawn.
+				editTextAge.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+					
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+					
+					@Override
+					public void afterTextChanged(Editable s) {
+						markEligibility(text, s.toString());
+					}
+				});
+				// Rows kept from a previous count start with their age already filled in.
+				markEligibility(text, editTextAge.getText().toString());
+				
 				((LinearLayout)findViewById(R.id.linearLayoutContent)).addView(layout);
 			}
 		} else {
@@ -274,7 +301,9 @@
 	/**
 	 * Turns each row into Properties holding age, is_male, is_female and, when a gender is
 	 * checked, gender (localized text) with gender_opt "0" or "1". The key valid holds "true" or
-	 * the error message to show.
+	 * the error message to show. The key eligible holds "true" when the row is complete and its
+	 * age lies within the age limits, so that person may be drawn as respondent, and "false"
+	 * otherwise.
 	 */
 	private Properties[] getSelections() {
 		LinearLayout l = (LinearLayout)findViewById(R.id.linearLayoutContent);
@@ -302,30 +331,28 @@
 			}
 			
 			
-			// A row is complete only when the age is non-empty and a gender is chosen.
+			// A row is complete only when the age is non-empty and a gender is chosen. Being
+			// outside the age limits does not make a row invalid; it only keeps that person out
+			// of the draw, which the eligible key records.
 			if(editTextAge.getText().toString().length()>0 && prop.getProperty("gender")!=null) {
-				// When either limit is set, the age is checked against it. An unset limit
-				// (zero or below) bounds nothing.
+				// When either limit is set, the age has to parse as an int so it can be compared
+				// with the limits.
 				if(adult_age>0 || project_max_age>0) {
 					try {
-						int age = Integer.parseInt(prop.getProperty("age"));
-						// Example: with adult_age 18 and project_max_age 0, age 17 fails with "(18
-						// - 0)" appended and age 90 passes. With limits 18 and 65, age 70 fails.
-						if(age>=adult_age && (project_max_age<=0 || age<=project_max_age)) {
-							prop.setProperty("valid", "true");
-						} else {
-							prop.setProperty("valid", getContext().getString(R.string.please_give_correct_age)+"("+adult_age+" - "+project_max_age+")");
-						}
+						Integer.parseInt(prop.getProperty("age"));
+						prop.setProperty("valid", "true");
 					} catch (Exception e) {
-						// An age that does not parse as an int gets the same range message.
-						prop.setProperty("valid", getContext().getString(R.string.please_give_correct_age)+"("+adult_age+" - "+project_max_age+")");
+						// An age that does not parse as an int gets the range message.
+						prop.setProperty("valid", getAgeRangeMessage());
 					}
 					
 				} else {
 					prop.setProperty("valid", "true");
 				}
+				prop.setProperty("eligible", isEligibleAge(prop.getProperty("age"))+"");
 			} else {
 				prop.setProperty("valid", getContext().getString(R.string.all_fields_needs_to_be_filled));
+				prop.setProperty("eligible", "false");
 			}
 			
 			
@@ -334,6 +361,39 @@
 
 		
 		return props;
+	}
+	
+	/**
+	 * Tells whether a person of the given age may be drawn as respondent. When either limit is
+	 * set, the age is checked against it, and an unset limit (zero or below) bounds nothing.
+	 * Example: with adult_age 18 and project_max_age 0, age 17 is not eligible and age 90 is. With
+	 * limits 18 and 65, age 70 is not eligible. With limits set, an age that does not parse as an
+	 * int is not eligible; without limits, everyone is.
+	 */
+	private boolean isEligibleAge(String ageText) {
+		if(adult_age<=0 && project_max_age<=0)
+			return true;
+		try {
+			int age = Integer.parseInt(ageText);
+			return age>=adult_age && (project_max_age<=0 || age<=project_max_age);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The correct-age message with the limits appended, for example "(18 - 0)".
+	 */
+	private String getAgeRangeMessage() {
+		return getContext().getString(R.string.please_give_correct_age)+"("+adult_age+" - "+project_max_age+")";
+	}
+
+	/**
+	 * Greys out a row's label when its age is filled in but outside the age limits, so the
+	 * interviewer sees who cannot be drawn. An empty age keeps the label normal.
+	 */
+	private void markEligibility(TextView label, String ageText) {
+		label.setEnabled(ageText.length()==0 || isEligibleAge(ageText));
 	}
 	
 	@Override
@@ -356,11 +416,25 @@
 				}
 			}
 			
+			// Only members within the age limits can be drawn; the others are listed and stored
+			// but never selected.
+			ArrayList<Integer> eligible = new ArrayList<Integer>();
+			for(int i=0; i<selections.length; i++) {
+				if(selections[i].getProperty("eligible", "false").equalsIgnoreCase("true"))
+					eligible.add(i);
+			}
+			if(valid && eligible.isEmpty()) {
+				// A complete list without anyone of the target age: nothing is stored and the
+				// dialog stays open for correction.
+				errorStr = getAgeRangeMessage();
+				valid = false;
+			}
+			
 			if(valid) {
 				
 				Random r = new Random();
-				// Uniform random index from 0 to selections.length - 1 picks the respondent.
-				int selected = r.nextInt(selections.length);
+				// A uniform random pick among the eligible rows chooses the respondent.
+				int selected = eligible.get(r.nextInt(eligible.size()));
 				
 				// every listed person is stored with a new negative id
 				for(int i=0; i<selections.length; i++) {
@@ -373,7 +447,10 @@
 					sync.insertSyncTable("person", id, SyncBase.SQLEventTypes.INSERT, true);
 				}
 				
-				String label = getContext().getString(R.string.gender)+": "+selections[selected].getProperty("gender")+"\n"+
+				// The row number comes first, as several listed members may share gender and a
+				// similar age.
+				String label = (selected+1)+".\n"+
+						getContext().getString(R.string.gender)+": "+selections[selected].getProperty("gender")+"\n"+
 						getContext().getString(R.string.resp_age)+": "+selections[selected].getProperty("age");
 				// The chosen person's gender code and age go into datas for the caller to read
 				// through getDatas.
